The YN settings of a message-board entry (popup, the two Google ad placements, like, share and Mlg) are plain ints. Every screen that shows an entry has to decide for itself what counts as on, and any code that switches one must know which number to store. That invites some places to test for 1 and others for non-zero. I want each of these settings readable and settable as a simple yes/no, with one rule for every flag. The stored columns, the existing int getters and setters, and what they return must not change.

Today the entry keeps six settings whose names end in YN as int fields: PopYN, GoogleBottomYN, GooglePopupYN, LikeYN, ShareYN and MlgYN. Each has an int getter and an int setter that store whatever number they are given. The field comment already says an unset entry reads 0 for each of them. Beyond that, nothing in the class says what the numbers mean. A caller that wants to know whether the Google bottom advert should appear has to call getGoogleBottomYN and compare the result to something. It picks that something on its own.

That is the weakness I want to close. Once more than one screen reads these flags, one will write `== 1` and another `!= 0`. For a stored value like 2 they disagree. Code that sets a flag faces the same question in reverse. It has to know to pass 1, and nothing stops it passing true-ish values of its own invention. The rule belongs next to the fields, once, in the class whose job is to hold an entry.

The DAO implementation binds getGoogleBottomYN and getGooglePopupYN as longs, so those int accessors and the int fields behind them are the persisted shape. I leave every field, every int getter and every int setter as it is. The new behaviour sits beside them as boolean views over the same storage. No new field means no new column and no change to what the DAO writes or reads back.

The rule I settle on is that 0 is off and any other value is on. Zero is the only value with a meaning already fixed by this class: it is what an entry reads before anything is set. Reading only 1 as on would turn an unexpected 2 into off silently. That is the worse failure for settings like popup or advert placement. When writing, a true flag stores 1 and false stores 0, the obvious YN encoding and probably what the server sends. Two private static helpers, ynToFlag and flagToYn, hold that rule. Every flag goes through them, so the six views cannot drift apart.

For naming, I drop the YN suffix: isPop and setPop for PopYN, isGoogleBottom, isGooglePopup, isLike, isShare and isMlg, each with a matching setter. I deliberately avoid isPopYN and the like. A method named isPopYN next to getPopYN could probably be taken by the persistence layer as a second candidate accessor for the same column, and I do not want to risk that ambiguity. The boolean setters also take a single boolean and are not overloads of the int setters. setPopYN(int) stays the only setPopYN, so existing calls resolve exactly as before.

Two examples show the effect. On a fresh entry, getPopYN returns 0, as it does today, and isPop returns false. After setPop(true), getPopYN returns 1 and isPop returns true. After setPopYN(2), which still works unchanged, getPopYN returns 2 and isPop returns true. Only at that point does a rewrite normalise the value: setPop(isPop()) turns the stored 2 into 1. I document this in the setter comments, so it is clear that the boolean setter always stores exactly 1 or 0.

I considered giving isfav and is_select the same treatment, since they are flags too. They are Strings, and the DAO's getPrevDate and fetchCategories take a String isfav. That means the spelling of on and off lives in the queries, not in this class. Any choice of "1", "Y" or "true" made here would be a guess. A boolean setter built on a wrong guess would write values the queries then fail to match. So I leave those two as text. I extend their field comment to say why they have no boolean view, so nobody adds one without checking the queries first.

I also considered replacing the int fields with booleans outright. That would change the column types and break the DAO's bindLong calls, and callers that read the ints would get something different. Views over the existing fields give the convenience without touching stored data.

There is one side effect. The class implements Serializable without declaring a serialVersionUID. Java's default identifier is computed from the class's fields and its non-private method and constructor signatures, not from the fields alone as the current comment claims. New public methods therefore change the default identifier, just as a field change would. The private static helpers do not count, but the twelve public views do. Entries serialized before this change will not read back afterwards. The serialized field layout itself is unchanged. I correct the comment so it states the real rule. That way the next person knows a method addition is as disruptive as a field addition and can decide deliberately whether to pin an identifier.

Other comments need to stay true as well. The class header says getters return fields and setters overwrite them without checks. That remains accurate, because the boolean setters still do no validation and simply store 1 or 0. I add a sentence that the YN ints have boolean views over the same fields. The field comment about YN ints reading 0 when unset gains a sentence stating the shared rule and pointing at isPop/setPop as the pattern. UnReadCnt and TotCnt are counts, not flags, and get no views.

Each view goes directly under the int setter of its field, so a reader finds the int pair and the boolean pair together. GoogleBottomYN and GooglePopupYN get separate views rather than a combined "has any Google ad" method. A combined method would be a policy decision about adverts that the entry itself has no business making.

No caller changes behaviour. NewsListFragment reads getAdvImageBottom, News_Msg_Adapter reads getCategory and getDateDisp, NoticeBoardDetailFragment reads getDate and getTithi, and the DAO binds the int YN getters. All of these are untouched and return the same values. Moving existing int comparisons in those screens over to the boolean views is a separate step.

A unit test should pin down the following. A new entry reads false from all six boolean getters. Each boolean setter stores 1 for true and 0 for false, visible through the matching int getter. An int setter given a value other than 0 or 1 (say 2, or -1) makes the boolean getter return true while the int getter still returns that exact value. setting one flag leaves the other five unchanged, which guards against a copy-paste slip where setShare writes LikeYN. And getIsfav and getIs_select still return exactly the strings they were given.

@@ -4,21 +4,24 @@
  * selection flags stored as Strings. The DAO inserts it, returns lists of it from the paged
  * message queries, and returns single instances from its next, previous and date lookups. Like the
  * other row classes here it is a plain holder: getters return fields and setters overwrite them
- * without checks. It implements Serializable so a whole entry can be written out and restored.
+ * without checks. The int YN flags also have boolean views that read and write the same int
+ * fields. It implements Serializable so a whole entry can be written out and restored.
  */
 package com.cm.noticeboard.room;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java derives one from the fields, so any field change makes
- * entries serialized before it unreadable.
+ * With no serialVersionUID declared, Java derives one from the fields and from the non-private
+ * method and constructor signatures, so any change to a field or to a public accessor, the boolean
+ * flag views included, makes entries serialized before it unreadable.
  */
 public class MessageboardMaster implements Serializable {
 
     /**
      * isfav and is_select are text flags, matching the String isfav parameters of the DAO's
-     * getPrevDate and fetchCategories.
+     * getPrevDate and fetchCategories. Unlike the YN ints they have no boolean view: the text
+     * used for on and off is fixed by those queries, not by this class.
      */
     private String isfav;
     /**
@@ -106,7 +109,8 @@
     private String MsgUnqID;
     /**
      * The fields ending in YN and the counts are ints, so an unset entry reads 0 for each of them,
-     * e.g. UnReadCnt 0 and TotCnt 0.
+     * e.g. UnReadCnt 0 and TotCnt 0. Each YN int also has a boolean view (isPop and setPop for
+     * PopYN, and so on) that reads 0 as off and any other value as on, and writes 1 or 0.
      */
     private int PopYN;
     private String AddBy;
@@ -276,6 +280,21 @@
         PopYN = popYN;
     }
 
+    /**
+     * PopYN as a flag: false for 0, which is also what an entry reads before PopYN is set, and
+     * true for any other value.
+     */
+    public boolean isPop() {
+        return ynToFlag(PopYN);
+    }
+
+    /**
+     * Stores the flag in PopYN as 1 or 0; getPopYN returns that int afterwards.
+     */
+    public void setPop(boolean pop) {
+        PopYN = flagToYn(pop);
+    }
+
     public String getAddBy() {
         return AddBy;
     }
@@ -308,6 +327,20 @@
         GoogleBottomYN = googleBottomYN;
     }
 
+    /**
+     * GoogleBottomYN as a flag: false for 0, true for any other value.
+     */
+    public boolean isGoogleBottom() {
+        return ynToFlag(GoogleBottomYN);
+    }
+
+    /**
+     * Stores the flag in GoogleBottomYN as 1 or 0; getGoogleBottomYN returns that int afterwards.
+     */
+    public void setGoogleBottom(boolean googleBottom) {
+        GoogleBottomYN = flagToYn(googleBottom);
+    }
+
     public int getGooglePopupYN() {
         return GooglePopupYN;
     }
@@ -316,6 +349,20 @@
         GooglePopupYN = googlePopupYN;
     }
 
+    /**
+     * GooglePopupYN as a flag: false for 0, true for any other value.
+     */
+    public boolean isGooglePopup() {
+        return ynToFlag(GooglePopupYN);
+    }
+
+    /**
+     * Stores the flag in GooglePopupYN as 1 or 0; getGooglePopupYN returns that int afterwards.
+     */
+    public void setGooglePopup(boolean googlePopup) {
+        GooglePopupYN = flagToYn(googlePopup);
+    }
+
     public int getUnReadCnt() {
         return UnReadCnt;
     }
@@ -340,6 +387,20 @@
         LikeYN = likeYN;
     }
 
+    /**
+     * LikeYN as a flag: false for 0, true for any other value.
+     */
+    public boolean isLike() {
+        return ynToFlag(LikeYN);
+    }
+
+    /**
+     * Stores the flag in LikeYN as 1 or 0; getLikeYN returns that int afterwards.
+     */
+    public void setLike(boolean like) {
+        LikeYN = flagToYn(like);
+    }
+
     public int getShareYN() {
         return ShareYN;
     }
@@ -348,6 +409,20 @@
         ShareYN = shareYN;
     }
 
+    /**
+     * ShareYN as a flag: false for 0, true for any other value.
+     */
+    public boolean isShare() {
+        return ynToFlag(ShareYN);
+    }
+
+    /**
+     * Stores the flag in ShareYN as 1 or 0; getShareYN returns that int afterwards.
+     */
+    public void setShare(boolean share) {
+        ShareYN = flagToYn(share);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -364,6 +439,20 @@
         MlgYN = mlgYN;
     }
 
+    /**
+     * MlgYN as a flag: false for 0, true for any other value.
+     */
+    public boolean isMlg() {
+        return ynToFlag(MlgYN);
+    }
+
+    /**
+     * Stores the flag in MlgYN as 1 or 0; getMlgYN returns that int afterwards.
+     */
+    public void setMlg(boolean mlg) {
+        MlgYN = flagToYn(mlg);
+    }
+
     public int getPos() {
         return Pos;
     }
@@ -442,4 +531,21 @@
     public void setIs_select(String is_select) {
         this.is_select = is_select;
     }
+
+    /**
+     * Reads a stored YN int as a flag. Only 0 counts as off, so an unset entry reads false and
+     * any other stored value, not just 1, reads true. Every boolean view goes through here so
+     * they all follow the same rule.
+     */
+    private static boolean ynToFlag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Turns a flag back into the stored YN form: 1 when on, 0 when off. Writing a flag read from
+     * a value such as 2 therefore stores 1.
+     */
+    private static int flagToYn(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
